The add-expense screen is careless with what the user has typed. If the screen is recreated, for example by rotating the device, any time picked in the time picker is silently reset to the current clock time. The user may then save the expense under the wrong time without noticing. Pressing back, or the toolbar's back arrow, also closes the form at once and throws away a half-entered title and amount with no warning. The form should keep the chosen time across recreation and ask before discarding unsaved input. Leaving an untouched form should stay instant.

Today `initViews` runs on every `onCreate` and always seeds `time` from the clock with the pattern "hh:mm aa". It then calls `updateDateTime`, which joins `date` and `time` into `dateTime` and writes the formatted result into `txtDate`. Nothing records what the user picked through `select_time_click`. When the activity is destroyed and recreated for a configuration change, that pick is lost and the clock time replaces it.

The title and amount fields probably survive recreation by themselves, because they are `EditText`s with ids and the framework saves their text. The time lives only in a plain `String` field, so it is the one piece of user input that is dropped. That makes the failure easy to miss: the form looks intact, only the time in the date field has moved.

A concrete case shows it. At 2:05 PM the user opens the screen for a given day, types "Lunch" and "250", and picks "09:30 AM". Then they rotate the phone. Under the present lines, `time` becomes "02:05 PM" again and `dateTime` becomes the day plus " 02:05 PM". `onValidationSucceeded` would send the normalised form of that string to the server. Under the new lines, the recreated activity reads "09:30 AM" back from the saved state. `dateTime` is again the day plus " 09:30 AM", which is what the user chose.

For the fix I use the standard instance-state mechanism. I override `onSaveInstanceState` to store `time` and a flag saying whether the user picked it. `onCreate` now passes its `savedInstanceState` into `initViews`, which takes it as a parameter. If the bundle is present and holds a time, `initViews` uses that value. Otherwise it falls back to the current clock time exactly as before. `updateDateTime` stays untouched and is still called at the end of `initViews`, so `txtDate` is rebuilt from the restored value.

I could store `dateTime` instead of `time`. But `dateTime` is derived, and `date` is read again from the intent on every creation anyway. Storing only `time` keeps one source of truth and lets `updateDateTime` keep its current job. The keys go into private constants so the save and restore sides cannot drift apart.

The second half of the same problem is leaving the screen. The back key and the toolbar arrow both close the form with no question asked. A user who has typed a title and an amount loses them to one stray tap. I add a check for unsaved input. It is true when the trimmed title or amount is non-empty, or when the user has picked a time. If it is true, a confirmation dialog offers "Discard" or "Keep editing". If the form is untouched, back behaves exactly as it does now, so the common case of opening the screen by mistake costs nothing.

The picked-time flag needs care. The seeded clock time is not user input, so it must not by itself count as a change. Otherwise every back press would prompt. `select_time_click` therefore sets the flag inside the `onTimeSelected` callback, next to the assignment of the outer field. The flag is saved and restored together with `time`, so a rotation after picking a time still counts as unsaved work.

For the hardware back key I override `onBackPressed`. It calls `super.onBackPressed()` when nothing is unsaved, which keeps whatever `BaseActivity` does today. `setupToolbarWithBack` probably routes the arrow through the options menu as `android.R.id.home`. So I also override `onOptionsItemSelected`: for that id with unsaved input it shows the dialog and returns true, and in every other case it defers to `super`. If `BaseActivity` instead wires the arrow through a navigation click listener, this override would not catch it; that still has to be checked. The back key path does not depend on it.

The dialog's discard action calls `finish()`. That matches how the success path already closes the screen and does not re-enter `onBackPressed`, so the check cannot loop. For the same reason the `finish()` after a successful save does not prompt: it never goes through `onBackPressed` or the options menu. That matters, because the title and amount are still filled in at that moment.

I use the platform `android.app.AlertDialog` and `DialogInterface`. That keeps the change within the platform and the libraries the class already uses, and needs only new imports, along with `MenuItem`. The dialog texts are inline literals, as the toolbar title "Add Expense" already is, so no resource file has to change.

Some edge cases. A title of only spaces is trimmed and treated as empty, so it does not trigger the prompt. A bundle without the time key, such as one from an older saved state, falls back to the clock. The `ProgressDialog` shown during submission probably takes back presses while it is visible, so no extra guard is added there. The server call, `Utility.normalizeDateTime`, the validator and `ExpenseActivity.reloadRequired` are unchanged. `ExpenseActivity` still launches this screen with a plain intent and the "date" extra, and that keeps working.

The class comment says the time starts as the current clock time. It now needs to say that this holds unless a picked time is restored, and that back asks before discarding. The comment in the time-picker callback also gains a note about marking the time as picked.

A test should cover several cases. Recreate the activity after picking "09:30 AM" and check that `txtDate` still shows that time and that the submitted date-time carries it. Press back on a blank form and check that the activity finishes at once. Press back with a title typed and check that a dialog appears, that "Keep editing" leaves the form open, and that "Discard" finishes it. Finally, check that a successful submit closes the screen without any prompt.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter a title and an amount for an expense on a day passed in by the launching
  * screen, pick a time of day, and submit it to the server. The day comes from the "date" intent
- * extra. The time starts as the current clock time in 12-hour form, and both are joined into
- * dateTime, which the date field shows. Tapping create only runs the annotation-based validator.
+ * extra. The time starts as the current clock time in 12-hour form, unless a time the user picked
+ * is restored after the screen is recreated, and both are joined into dateTime, which the date
+ * field shows. Leaving with unsaved input asks for confirmation first. Tapping create only runs
+ * the annotation-based validator.
  * Its success callback posts the expense and, once the server accepts it, sets
  * ExpenseActivity.reloadRequired and closes this screen.
  */
 package com.telmelix.nexchar.app.activities.expense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,7 +58,16 @@
      */
     String date, time, dateTime;
 
-    private void initViews() {
+    /**
+     * True once the user has chosen a time in the picker; the seeded clock time alone does not
+     * count as input worth confirming before leaving.
+     */
+    boolean timePicked;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+
+    private void initViews(Bundle savedInstanceState) {
         date = getIntent().getStringExtra("date");
         context = this;
         preferences = new AppPreferences(this);
@@ -69,9 +83,17 @@
         validator.setValidationListener(this);
         txtTitle.requestFocus();
 
-        // Seeds time with the current time, such as "02:05 PM", so the form holds a full date-time
-        // even if the time picker is never opened.
-        time = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null) {
+            // Restores the time that was on screen before the activity was recreated, for example
+            // after a rotation, instead of silently resetting it to the clock.
+            time = savedInstanceState.getString(STATE_TIME);
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        } else {
+            // Seeds time with the current time, such as "02:05 PM", so the form holds a full
+            // date-time even if the time picker is never opened.
+            time = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+            timePicked = false;
+        }
 
         updateDateTime();
     }
@@ -94,7 +116,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_expense);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and amount are kept by their EditTexts; the time only lives in this field.
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
     }
 
     @Override
@@ -152,14 +182,59 @@
         }
     }
 
+    private boolean hasUnsavedInput() {
+
+        // Whitespace alone is not treated as input; neither is the seeded clock time.
+        String title = txtTitle.getText().toString().trim();
+        String amount = txtAmount.getText().toString().trim();
+        return title.length() > 0 || amount.length() > 0 || timePicked;
+    }
+
+    private void confirmDiscard() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard expense?")
+                .setMessage("The details you entered for this expense will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The toolbar's back arrow gets the same protection as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void select_time_click(View view) {
 
         new TimePickerHelper(context, this.getSupportFragmentManager()).showTimePicker12(new TimeSelectListener() {
             @Override
             public void onTimeSelected(String time) {
-                // Assigns the outer field, not the callback parameter of the same name, and then
-                // rebuilds the displayed date-time.
+                // Assigns the outer field, not the callback parameter of the same name, marks the
+                // time as chosen by the user, and then rebuilds the displayed date-time.
                 AddExpenseActivity.this.time = time;
+                timePicked = true;
                 updateDateTime();
             }
         });
